The checkTimeRange check takes its two clock readings back to back, so it only notices a clock that steps back in that instant. Let callers choose how many milliseconds pass between them. An interrupted wait or negative length should throw; the existing call must behave as before.

checkTimeRange() reads System.currentTimeMillis() into beforeTime and, on the very next line, into afterTime. It reports time travel only when afterTime < beforeTime. With nothing between the readings, a backward step has to land between two adjacent calls to be seen, so the check says very little about the clock over any useful period. In a class meant for testing delays, the natural missing piece is a gap whose length the caller picks.

I keep checkTimeRange() and have it pass 0 to a variant taking delayMillis, so the comparison stays in one place. The sleep goes after beforeTime is read and before afterTime is; sleeping ahead of both readings would widen nothing. For zero I skip Thread.sleep altogether, because even a zero-length sleep throws if the thread is already interrupted, and the plain call must not gain that failure.

Suppose the first reading is 5000 and the clock is then set back by 1000 shortly afterwards. Today the second reading is probably 5000 again, taken before the step, and the backward branch is not entered. With a delay of 200 covering the step, the second reading is about 4200, which is less than 5000, so "Time travelling, woo hoo!" is printed. There is a limit: a step back of 50 during the same delay gives about 5150 and does not enter that branch, since the delay itself outweighs it. Callers have to choose the delay with that in mind.

If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, so the signature declares nothing. A negative delay reaches Thread.sleep and fails with IllegalArgumentException, which is better than silently not waiting. Neither case prints a result, so the class comment's promise of exactly one line needs an exception. Tests should pin down both failures, the flag still being set after an interruption, and the no-argument call still completing on an interrupted thread.

@@ -1,7 +1,8 @@
 /*
  * Compares successive wall-clock readings and exercises failure and greeting paths, with no
  * fields, so calls share nothing and need no order. Each clock method prints exactly one of three
- * lines. Each failure method throws a RuntimeException that wraps a checked Exception. Each
+ * lines, except that a delayed check prints nothing when its delay is negative or interrupted.
+ * Each failure method throws a RuntimeException that wraps a checked Exception. Each
  * counting method runs ten empty iterations.
  */
 package com.cybelia.jdzx.diagnostics;
@@ -96,7 +97,23 @@
 	}
 
 	void checkTimeRange() {
+		checkTimeRange(0);
+	}
+
+	/**
+	 * Sleeps delayMillis between the first two readings, so a clock step during that time can
+	 * show. Zero skips the sleep; a negative delay fails with IllegalArgumentException.
+	 */
+	void checkTimeRange(long delayMillis) {
 		long beforeTime = System.currentTimeMillis();
+		if (delayMillis != 0) {
+			try {
+				Thread.sleep(delayMillis);
+			} catch (InterruptedException exception) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(exception);
+			}
+		}
 		long afterTime = System.currentTimeMillis();
 		if (afterTime < beforeTime) {
 			System.out.println("Time travelling, woo hoo!");
